The production-output ledger has no single way back to its default view. After someone narrows it by dates, machine type, operation, order, worker or source, each filter has to be undone separately, and nothing tells the screen whether the list is narrowed at all.

We want one action that puts every filter back to the defaults and reloads, leaving the rest of the screen state alone. The screen should also be able to ask whether the current filters give a different selection from the defaults. Input that the query ignores, such as blanks or an unparsable id, must not count, and neither should the page.

The view model already knows the default filters, because its constructor seeds the state with the default date range, but that knowledge is used only once. After that, the ledger is reloaded from whatever filters the state holds. Callers reach `uiState` directly and then call `reloadLedger()`, so a caller could assemble a reset itself, but each one would have to know where the defaults come from and how to swap them in safely. That belongs here, next to the reload.

The reset takes its filters from `ProductionOutputDefaults.dateRange()` and replaces the whole filters object. The alternative is to copy the current filters and blank them field by field, but then any field I forget survives the reset, and a field introduced later is missed silently. Taking the whole default object also brings the page back to its default, which is what I want: staying on a late page of a narrowed list makes little sense once the list changes.

The swap has to be a compare-and-set, not a plain write. A load may be publishing its result while the user taps reset, and a blind write of a state built from an older read would discard that result. The loop reads the state, builds a copy in which only the filters differ, and tries again if the value has moved on. The mask 61 leaves out just the bit for the second component, so the title, both sections and the two flags carry over. The defaults do not depend on the current state, so they are computed once before the loop. The reload comes after the swap, since `reloadLedger()` builds its query from the state.

Deciding whether the ledger is narrowed is subtler. Comparing raw filter text would be wrong, because the query does not use raw text: machine type and operation name are trimmed and become null when blank, ids that do not parse become null, and a blank source becomes null. Suppose every default is empty and the user types three spaces as the machine type. The present query sends null for it, so the selection matches the default one, yet a raw comparison would call it customised. The check therefore compares normalised values on both sides.

To keep the query and the check from drifting apart, the normalisation has to live in one place. Today it sits inline in the `ProductionReportQuery` arguments, with the trim written out twice for each text filter. I move it into two small private helpers that the query and the check both use. For the query nothing changes: a machine type of " lathe " gives "lathe" before and after, and "   " gives null before and after. Source keeps its own rule: blank becomes null, but surrounding spaces in a non-blank source are still passed through untouched, so it gets the helper that does not trim.

Take an order id of "12a" with everything else at its default. The query sends null, and the new check answers false, assuming the default order id is empty. With "12" the query sends 12 and the check answers true. After a reset from that state the filters equal the defaults, the check answers false, and one reload starts.

The defaults are probably relative to the current day. If so, a screen left open past midnight would report its old range as different, which is accurate, because a reset would indeed change it. A load already running when the reset happens still carries its earlier snapshot; that is equally so for any reload today, and whether the job guards against a late result still has to be checked there.

Tests should pin down that a reset restores all the filters, keeps the other state components and launches one load with the default query. They should also cover the check with a changed date, blank text, an unparsable id, a padded source and a changed page, where the last must answer false.

@@ -3,7 +3,8 @@
  * through `LiveState`, and loads data by launching a `ProductionOutputJob` on the view model's
  * coroutine scope. The constructor seeds the state with "LEDGER", the default date range and both
  * sections loading, then reloads at once. `setPageSize` swaps in new filters atomically and
- * reloads so the query sees them.
+ * reloads so the query sees them. `resetFilters` does the same with the default filters, and
+ * `hasCustomFilters` tells whether the current ones select anything other than the defaults.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import coroutines.CoroutineLauncher;
 import flow.FlowKt;
 import flow.LiveState;
+import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import uistate.LoadingState;
 import text.RecordUtils;
@@ -43,7 +45,7 @@
         // and a blank result becomes null. Order, operation and worker ids go through
         // `toLongOrNull`, so "12" gives 12 and "12a" or "" gives null. A blank source becomes
         // null. The job receives the state snapshot and filters read here, not a later value.
-        CoroutineLauncher.launch(androidx.lifecycle.q0_2.g(this), null, null, new ProductionOutputJob(this, productionOutputUiState, new ProductionReportQuery(f.fromDay, f.toDay, StringUtils.isBlank(StringUtils.trim(f.machineType).toString()) ? null : StringUtils.trim(f.machineType).toString(), StringUtils.isBlank(StringUtils.trim(f.operationName).toString()) ? null : StringUtils.trim(f.operationName).toString(), RecordUtils.toLongOrNull(f.orderId), RecordUtils.toLongOrNull(f.operationId), RecordUtils.toLongOrNull(f.workerId), StringUtils.isBlank(f.source) ? null : f.source, f.page), f, 10), 3);
+        CoroutineLauncher.launch(androidx.lifecycle.q0_2.g(this), null, null, new ProductionOutputJob(this, productionOutputUiState, new ProductionReportQuery(f.fromDay, f.toDay, trimToNull(f.machineType), trimToNull(f.operationName), RecordUtils.toLongOrNull(f.orderId), RecordUtils.toLongOrNull(f.operationId), RecordUtils.toLongOrNull(f.workerId), blankToNull(f.source), f.page), f, 10), 3);
     }
 
     public final void setPageSize(int n) {
@@ -64,4 +66,38 @@
         // Runs after the swap succeeds, so the rebuilt query reads the new page size.
         reloadLedger();
     }
+
+    public final void resetFilters() {
+        ProductionOutputFiltersState defaults = ProductionOutputDefaults.dateRange();
+        // Retries when another update got in between, so that update is kept. Only the filters
+        // are replaced; the rest of the state carries over.
+        ProductionOutputUiState current;
+        do {
+            current = (ProductionOutputUiState) this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(current, ProductionOutputUiState.copy$default(current, null, defaults, null, null, false, false, 61)));
+        reloadLedger();
+    }
+
+    public final boolean hasCustomFilters() {
+        ProductionOutputFiltersState f = ((ProductionOutputUiState) this.uiState.getValue()).filters;
+        ProductionOutputFiltersState defaults = ProductionOutputDefaults.dateRange();
+        // Compares the values as the query sends them, so input it ignores does not count.
+        // The page is left out because it does not narrow the selection.
+        return !Objects.equals(f.fromDay, defaults.fromDay)
+                || !Objects.equals(f.toDay, defaults.toDay)
+                || !Objects.equals(trimToNull(f.machineType), trimToNull(defaults.machineType))
+                || !Objects.equals(trimToNull(f.operationName), trimToNull(defaults.operationName))
+                || !Objects.equals(RecordUtils.toLongOrNull(f.orderId), RecordUtils.toLongOrNull(defaults.orderId))
+                || !Objects.equals(RecordUtils.toLongOrNull(f.operationId), RecordUtils.toLongOrNull(defaults.operationId))
+                || !Objects.equals(RecordUtils.toLongOrNull(f.workerId), RecordUtils.toLongOrNull(defaults.workerId))
+                || !Objects.equals(blankToNull(f.source), blankToNull(defaults.source));
+    }
+
+    private static String trimToNull(String text) {
+        return blankToNull(StringUtils.trim(text).toString());
+    }
+
+    private static String blankToNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
